Visibility tracking goes wrong when an activity was already started before AppVisibility is registered. That activity's later stop is counted against whichever other activity is on screen, so the duty service is told the app is hidden while the user is looking at it. The screen that was already open is also never treated as visible, even when it comes back to the front. Visibility should follow the activities that are really started: a stop affects only its own activity, and an activity that resumes counts as visible. Rotation and brief departures must behave as they do now.

The tracker keeps a bare integer, activityStarted. Every onActivityStarted adds one and every onActivityStopped subtracts one, with coerceAtLeast(0) catching the case where a stop arrives that was never preceded by a counted start. The comment beside the clamp shows that unmatched stops are expected. The clamp only helps when the count is already zero, though. If another activity has been counted in the meantime, the unmatched stop takes that activity's place in the count, and nothing in the integer can show that it happened.

Unmatched stops arise from the order of registration. The callbacks see only what happens after registerActivityLifecycleCallbacks, and register begins from an assumption of hidden by calling tell with false. CourierDutyPackage calls register with the application, and a package like that is probably set up once the first screen is already on its way up, so an activity started before registration is a realistic case. I would still check the exact timing, but the tracker should not depend on it.

Take activity A started before registration, with the count at 0. The user opens B: onActivityStarted moves the count to 1 and visible is reported. Then A stops behind B, and the count goes from 1 to 0. Unless A is changing configuration, the code queues tellHidden with HIDDEN_AFTER_MS, which is 700 ms. B is on screen, yet a hidden report is on its way. Going back repeats the fault: A starts and the count is 1, then B stops and it is 0 again, with A in front of the user. The offset lasts until every activity has stopped and the clamp happens to absorb the extra stop.

With the activities themselves remembered, the same sequence gives a different answer. B starts and the set holds B, so the count is 1. A stops, but A is not in the set, so the stop is ignored, the count stays 1 and nothing is queued. When the user goes back, A starts and the set holds both; B stops and the set holds A, count 1. A hidden report is queued only when A itself stops without another activity being present.

A second gap concerns the activity that was open first. Its start was missed, so if the user stays on it the count remains 0 for as long as it is on screen. The module that starts the service logs start_not_visible when visibleInMain is false, so that state probably shows up there as well. A resume is firm evidence that an activity is started, because a resumed activity has always passed through start. Treating onActivityResumed as an entry for an activity not yet known closes the gap at the first moment it can be proved from the callbacks.

The resume matters with transparent screens too. Suppose A was missed and a translucent B opens over it. A is paused but never stopped, and B brings the count to 1. When B closes, A resumes and then B stops. Today the resume callback is empty, so the count falls to 0 and a hidden report is queued over a visible A. With the resume counted, A joins the set before B leaves, the count goes 1, 2, 1, and no hidden report is queued. Matching stops alone would not fix this, since B's stop is perfectly matched.

I considered raising the starting count in register, but register knows nothing about how many activities are already up, and a wrong guess would leave the app visible for good. Reading the process importance there would give a hint about the process, not about which activity's stop to expect. Dropping the clamp and letting the count go negative only moves the error to the next start. Remembering identity is the smallest piece of state that answers the question the stop callback asks: was this one counted?

The set compares by identity, since an activity class is free to override equals and two instances of one class are still two screens. I build it from IdentityHashMap through Collections.newSetFromMap. It holds strong references, so it must not outlive its activities: an ordinary stop removes the entry, and onActivityDestroyed goes through the same path as a safety net. After a normal stop that second call finds nothing and returns at once, so it cannot queue or restart the delay.

The integer stays as the published size of the set. It is marked @Volatile today, which suggests it is read away from the main thread, and an identity set is not safe for that. So the set is touched only inside the lifecycle callbacks, which run on the main thread, and other readers keep getting a plain volatile number under the same name. No caller has to change.

The existing rules move over unchanged. Among starts, only the transition to a single started activity cancels tellHidden and reports visible, and it reports only when last is not already true. The resume that follows every ordinary start finds its activity already in the set and stops there, so normal launches send nothing extra. For rotation, the old instance leaves with isChangingConfigurations set and queues nothing, then the new instance enters as a separate object and makes the count 1. Several quick stops still leave at most one hidden task queued, timed from the latest one that empties the set.

There is one limit I accept. If registration happens after the first activity has already resumed, it remains unknown until its next resume or start. The lifecycle callbacks offer no earlier proof, and register still begins by reporting hidden. What changes is that the gap ends at the next resume instead of requiring a full stop and start, and that the unknown activity can no longer damage the record of another one. The comment in register has to say that a resume can now produce the first visible report.

Tests should drive the callbacks directly. One registers, starts B, stops a never-started A, advances past 700 ms and expects visibleInMain to remain true with no hidden report. One resumes an unknown A and expects a single visible report, then stops it and expects hidden after the delay. One runs the translucent order, and one runs start then resume to confirm a single entry. A rotation case with two instances, and a destroy after a stop, should confirm that neither queues a hidden report of its own.

@@ -1,6 +1,8 @@
 /*
- * Counts started activities in the main process and reports visibility to the duty service through
- * tellDuty. A hidden report is delayed by HIDDEN_AFTER_MS, and a return within that window cancels
+ * Tracks started activities in the main process and reports visibility to the duty service through
+ * tellDuty. A stop counts only against its own start, and a resume stands in for a start that came
+ * before registration. A hidden report is delayed by HIDDEN_AFTER_MS, and a return within that
+ * window cancels
  * it. Reports are deduplicated through last, but onServiceStarted forces one report per new
  * service session. Every send is gated by dutyMayRun on the stored status. isAppVisible combines
  * the flag set by noteFromMain with the process importance reported by ActivityManager.
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * يتتبّع ظهور التطبيق في العملية الرئيسية ويُبلغ خدمة الدوام بتغيّره.
@@ -27,9 +31,16 @@
     @Volatile
     private var fromMain: Boolean? = null    // الرؤية كما تُبلغها العملية الرئيسية
 
-    /** عدد الأنشطة المبدوءة حالياً. */
+    /** عدد الأنشطة المبدوءة حالياً؛ يُكتب من الخيط الرئيسي ويُقرأ من أيّ خيط. */
     @Volatile
     private var activityStarted = 0
+
+    /**
+     * The activities behind that count, compared by identity, so that a stop can be matched to its
+     * own start. Touched only from the lifecycle callbacks, on the main thread.
+     */
+    private val started: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
 
     /** مهلة قبل إبلاغ الاختفاء؛ عودة خلالها تُلغي الإبلاغ. */
     const val HIDDEN_AFTER_MS = 700L
@@ -54,31 +65,42 @@
 
     private var app: Application? = null
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityStarted(activity: Activity) {
-            activityStarted += 1
-            // Only the 0-to-1 transition reports; a second activity starting while one is already
-            // started sends nothing.
-            if (activityStarted == 1) {
-                main.removeCallbacks(tellHidden)      // عودة خلال المهلة — لا إبلاغ بالاختفاء
-                if (last != true) tell(activity, true)
-            }
-        }
-        override fun onActivityStopped(activity: Activity) {
-            // Clamped at zero so that an unmatched stop cannot drive the count negative.
-            activityStarted = (activityStarted - 1).coerceAtLeast(0)
-            // تغيير الإعدادات (كدوران الشاشة) لا يُعدّ اختفاءً.
-            if (activityStarted != 0 || activity.isChangingConfigurations) return
-            // يؤجَّل إبلاغ الاختفاء [HIDDEN_AFTER_MS] وتُلغيه عودة خلال المهلة.
-            main.removeCallbacks(tellHidden)
-            // Removing the pending callback first keeps only one hide report queued, so its delay
-            // restarts from the latest stop.
-            main.postDelayed(tellHidden, HIDDEN_AFTER_MS)
-        }
+        override fun onActivityStarted(activity: Activity) = noteStarted(activity)
+        override fun onActivityStopped(activity: Activity) = noteStopped(activity)
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityResumed(activity: Activity) {}
+        // A resumed activity is always a started one; this picks up an activity whose start came
+        // before register.
+        override fun onActivityResumed(activity: Activity) = noteStarted(activity)
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        // Does nothing after an ordinary stop; it only ensures no destroyed activity stays held.
+        override fun onActivityDestroyed(activity: Activity) = noteStopped(activity)
+    }
+
+    /** يُضيف نشاطاً مبدوءاً مرّة واحدة، ويُبلغ بالظهور إن كان الأوّل. */
+    private fun noteStarted(activity: Activity) {
+        // The resume that follows an ordinary start finds the activity already present.
+        if (!started.add(activity)) return
+        activityStarted = started.size
+        // Only the 0-to-1 transition reports; a second activity starting while one is already
+        // started sends nothing.
+        if (activityStarted != 1) return
+        main.removeCallbacks(tellHidden)      // عودة خلال المهلة — لا إبلاغ بالاختفاء
+        if (last != true) tell(activity, true)
+    }
+
+    /** يُزيل نشاطاً توقّف، ويؤجّل إبلاغ الاختفاء إن كان الأخير. */
+    private fun noteStopped(activity: Activity) {
+        // A stop whose start was never seen must not count against another activity.
+        if (!started.remove(activity)) return
+        activityStarted = started.size
+        // تغيير الإعدادات (كدوران الشاشة) لا يُعدّ اختفاءً.
+        if (activityStarted != 0 || activity.isChangingConfigurations) return
+        // يؤجَّل إبلاغ الاختفاء [HIDDEN_AFTER_MS] وتُلغيه عودة خلال المهلة.
+        main.removeCallbacks(tellHidden)
+        // Removing the pending callback first keeps only one hide report queued, so its delay
+        // restarts from the latest stop.
+        main.postDelayed(tellHidden, HIDDEN_AFTER_MS)
     }
 
     /** يُسجَّل مرّة واحدة فقط؛ ويُبلغ في البداية بأنّ التطبيق غير ظاهر. */
@@ -87,7 +109,8 @@
         if (this.app != null) return
         this.app = app
         app.registerActivityLifecycleCallbacks(callbacks)
-        // Sets last to false, so the first activity start then reports visible.
+        // Sets last to false, so the first activity start then reports visible, as does the first
+        // resume of an activity that was started before this call.
         tell(app, false)
     }
 
